The basic membership details screen asks for the membership status only when its view is created. Someone who leaves the app with this screen open and comes back an hour later still sees the status from before they left, because the view survives.

When the user returns after a minute or more away, the status should be requested again. Shorter absences should not trigger a request, and opening the screen should still send just one. Hosts need to be able to change the interval through a `statusRefreshAfterMillis` fragment argument (a Long), where zero refreshes on every return and a negative value turns this off.

The status request sits in `onViewCreated`, which calls `viewModel.loadStatus(1)` once for each view. That covers first opening, rotation and coming back from the back stack with a new view. It does not cover the most ordinary way of leaving a screen: pressing Home or switching to another app. In that case Android stops the fragment and later starts it again with the same view, so `onViewCreated` does not run and no new request is made.

For a membership screen this matters, because the status can change while the user is elsewhere, for example on another device. The screen then keeps showing whatever the last load produced, and the user has no hint that it is old. The fragment needs to notice a return to an existing view and ask again if enough time has passed.

The lifecycle pair that describes this is `onStop` and `onStart`. I record the time in `onStop` and look at it in `onStart`. I prefer these to `onPause` and `onResume`, because a fragment is also paused while it stays visible, for example behind a permission dialog or in multi-window mode. Such an interruption is not really leaving the screen, and counting it would give requests at odd moments.

The simplest alternative would be to move the call from `onViewCreated` to `onStart` and request on every start. That would reload after a two-second glance at a notification, and I do not know how the layout looks while a load is running, so a flicker on each return is a probable cost. A threshold avoids it. Another option is to measure the age of the last request instead of the time away. However, someone who has read the screen for ten minutes and leaves for a few seconds would then trigger a reload, and with a limit of zero the first start would send a second request straight after the one from `onViewCreated`. Time away has neither problem.

The recorded time is a nullable `Long`, `stoppedAtMillis`. Null means that there is no earlier stop to compare with, which is the case on the first start after a view is created. `onStart` returns early on null, so opening the screen still produces exactly one `loadStatus(1)`. Otherwise it takes the value, resets the field and then decides.

View recreation within the same fragment instance needs care. When the fragment goes onto the back stack it is stopped, so `stoppedAtMillis` holds a value, and then its view is destroyed. On return `onViewCreated` sends its request and `onStart` follows immediately. If the old value were still there, a long absence would cause two requests in a row. I therefore set the field to null in `onViewCreated`. Rotation normally creates a new fragment instance, whose field starts as null, so it needs nothing extra. The same goes for process death: there is no reason to save the time in the instance state, since the restored fragment builds a view and requests the status anyway.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make an absence look negative or very long. `uptimeMillis()` stops while the device is in deep sleep, so a phone that lies in a pocket for an hour could seem to have been away for only a few minutes. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives.

Take a view created with no extra argument, so that the limit is the default of 60,000 ms. The user leaves when the clock reads 500,000 and returns at 590,000. Under the present lines nothing happens on return, and the only request remains the one from `onViewCreated`. Under the new lines the difference is 90,000, which is at least 60,000, so `onStart` calls `loadStatus(1)` a second time. If the user returns at 520,000 instead, the difference is 20,000 and no request is sent, just as today. A difference of exactly 60,000 does refresh, because the comparison is `>=`.

One minute is a judgement, not something the code dictates. A membership might be changed elsewhere in less time than that, and some hosts may not want the extra request at all. `AdvantagesInfoFragmentFactory` already builds this fragment with `BasicMembershipDetailsFragment().apply {`, so a fragment argument suits the way it is constructed: a host can add one value, and the no-argument constructor stays as it is. The key is a public constant in the companion object, so hosts do not have to repeat the string. `ClickHandler` casts its target to this class, and nothing in that relation changes.

The argument has two special ranges. Zero means every return refreshes, which follows from the comparison, since the time away is never below zero. Any negative value switches the refresh off. That has to be tested explicitly, because a plain `>=` against a negative limit would always be true and would do the opposite. A missing arguments bundle or a missing key gives the default. The value must be stored as a `Long`: `Bundle.getLong` falls back to the default when it finds an `Int`, so a host that stores a plain `0` would quietly get one minute. I state the type in the documentation of the constant for that reason.

Both requests go through one private function, `requestStatus`, so that the argument `1` passed to `loadStatus` cannot drift apart between the first load and the refresh. I leave that number as it is. The refresh treats both kinds of view model alike, since the existing call already works on whichever one the bundle flag has picked. `loadStatus` is already called repeatedly on the same view model when a view is recreated, so a further call should be safe, though it is worth checking how it behaves if an earlier load is still running.

Hosts that pass nothing will notice one difference: an additional status request after an absence of a minute or more. That is the purpose of the change, so I make it the default instead of something every host has to switch on. The note at the top of the file describes what the fragment does, and it should mention the refresh and the argument.

A test should drive the fragment through its lifecycle with a controllable clock and a view model that counts `loadStatus` calls. It should pin down one call after opening, still one after a return at 59,999 ms, and two after a return at 60,000 ms. With the argument at zero, each return should add one call, and with -1 no return should add any. The most valuable case is recreating the view in the same instance after a long stop, which must add exactly one call and not two.

@@ -5,10 +5,15 @@
  * onCreateView then observes the view model, and createBinding inflates the layout and gives it
  * that view model. get() hands the component built in injectDependencies to any caller that uses
  * this fragment as a Provider2.
+ *
+ * The membership status is requested for every new view, and again when the user comes back to an
+ * existing view after being away for long enough. A host can change that interval, or turn the
+ * refresh off, with the argument ARG_STATUS_REFRESH_AFTER_MILLIS.
  */
 package feature.membership.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,12 @@
     private lateinit var component: MyAdvantagesComponent
 
     /**
+     * When this screen was last stopped, in SystemClock.elapsedRealtime() time. Null while the
+     * screen is started, and for a new view that has not been stopped yet.
+     */
+    private var stoppedAtMillis: Long? = null
+
+    /**
      * The bundle flag picks the view model: true gives TelleNoViewModel, and any other value
      * gives ChooseMembershipViewModel. viewModelFactory must be set before the first read.
      */
@@ -58,6 +69,14 @@
         }
     }
 
+    /**
+     * How long the user must be away before a return requests the status again. The default applies
+     * when the host passes no arguments, or passes arguments without this key.
+     */
+    private val statusRefreshAfterMillis: Long
+        get() = arguments?.getLong(ARG_STATUS_REFRESH_AFTER_MILLIS, DEFAULT_STATUS_REFRESH_AFTER_MILLIS)
+            ?: DEFAULT_STATUS_REFRESH_AFTER_MILLIS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         enableStatusBar()
         // This is the first read of viewModel here, so it creates the view model through the lazy
@@ -70,7 +89,26 @@
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs each time the view is recreated, so the status is requested again on
         // every new view, not once per fragment.
-        viewModel.loadStatus(1)
+        requestStatus()
+        // The previous view of this fragment may have left a stop time behind. Without this reset,
+        // the onStart that follows could request the status a second time.
+        stoppedAtMillis = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start of a view, when onViewCreated has just requested the status.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (wasAwayLongEnough(stoppedAt)) {
+            requestStatus()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and does not jump when the wall clock is changed.
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -88,6 +126,23 @@
             binding.scrollView
         )
         return binding
+    }
+
+    /**
+     * Requests the status for this screen. A new view and a refresh both come through here, so they
+     * always ask for the same thing.
+     */
+    private fun requestStatus() {
+        viewModel.loadStatus(1)
+    }
+
+    private fun wasAwayLongEnough(stoppedAt: Long): Boolean {
+        val refreshAfter = statusRefreshAfterMillis
+        // A negative interval turns the refresh off. The comparison below would always be true.
+        if (refreshAfter < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - stoppedAt >= refreshAfter
     }
 
     override fun injectDependencies() {
@@ -126,5 +181,14 @@
 
     companion object {
         const val ENTRY_TYPE = 0
+
+        /**
+         * Optional argument, stored as a Long: how many milliseconds the user must be away before
+         * a return to this screen requests the status again. Zero refreshes on every return, and a
+         * negative value turns the refresh off. The default is one minute.
+         */
+        const val ARG_STATUS_REFRESH_AFTER_MILLIS = "statusRefreshAfterMillis"
+
+        private const val DEFAULT_STATUS_REFRESH_AFTER_MILLIS = 60_000L
     }
 }
